The liked line under a pai post names every user who liked it, joined with 、. On a popular post that line grows as long as the liker list and pushes the pictures' neighbours and the replies far down the page. The detail page should be able to cap how many likers are named. Once there are more likers than the cap, the line should name only the first ones and then give the total, for example "A、B 等3人赞过". Without a cap, the line must stay exactly as it is now, so existing screens do not change.

Today the post row's bind method builds the liked line inline. It walks detail.getLiked_users(), appends each username with 、 between them, and sets the third child to the joined names plus " 赞过", or to an empty string when nothing was appended. Nothing limits the walk, so the line's length follows the liker count. The caller cannot shorten it short of trimming the entity before passing it to updateLikeState, and that would also corrupt the data the page holds.

The cap belongs to the page, not to the post. I keep it as a field on PaiNewDetailAdapter and add a public setter next to the constructor. DetailAdapter is a non-static inner class, so its binding can read the field directly. I do not want to pass the cap into each DetailAdapter: addExtraSingleData creates that adapter while pages load, and a constructor argument would tie the cap to the moment of loading. A single outer field also survives updateLikeState swapping the entity. The setter calls notifyDataSetChanged when a post row exists, the same way updateLikeState already refreshes, so a cap set after the first page shows right away.

The default is 0, and any value of 0 or less means no cap. That keeps every current screen byte for byte the same, because nothing calls the setter yet. I treat negatives like 0 rather than throwing, since a stray -1 from a setting is more likely than a deliberate misuse.

To keep onBindInnerViewHolder readable, I move the line's construction into a small package-visible method on DetailAdapter, getLikedLine(). Bind then sets child 2 from it. The old comment about the 、 join and the empty line moves into that method's doc, where it stays true and gains the capped case. I also extend the header comment of the class, since it describes what the outer adapter offers callers.

Inside the method I keep the existing loop shape on purpose. The loop still appends with the "liked.length() == 0 ? "" : "、"" separator test, so the odd cases behave as before, such as a liker with an empty username. The loop now counts every liker as it goes and appends only while the count is within the cap. I count during the walk instead of asking the collection for its size, because the only thing the present code relies on is that getLiked_users() can be iterated. It is probably a list, but the count works either way. If nothing was appended, the result is "" exactly as now. Otherwise the suffix is " 赞过" when nothing was cut, and " 等" + total + "人赞过" when the cap hid some names.

Two examples with likers A, B and C. Under the present lines, and under the new lines with the default cap of 0, the line reads "A、B、C 赞过". With a cap of 2 the new lines give "A、B 等3人赞过". With a cap of 3 nothing is hidden, so the line stays "A、B、C 赞过", and the total never appears redundantly. With no likers, or a null list, every cap gives an empty line.

The other readers of the post, getPosterData, getShareText and updateLikeState, do not touch the liked line, so their results are unchanged. The setter is new and public. Nothing else in the adapter's surface changes name or behaviour.

A test should pin down four things. The default gives the full joined line with " 赞过". A cap below the liker count names only the first names in order and appends the total. A cap equal to the count adds no total. A null or empty liker list gives an empty line under any cap. It is also worth checking that setting the cap before any page has loaded does nothing and does not fail, because getDetailAdapter returns null then.

@@ -4,7 +4,8 @@
  * kept as PaiReplyAdapter entries placed directly after the DetailAdapter in the adapter list.
  * addReply inserts at that index, removeReply drops one, and both call update() to relayout.
  * Callers read the post back through the detail adapter (poster picture, share text) and can swap
- * its entity to redraw the like state.
+ * its entity to redraw the like state. The page can also cap how many likers the post's liked line
+ * names; past the cap the line names the first ones and gives the total.
  */
 package com.pelmevex.app38838.activity.Pai.adapter;
 
@@ -46,10 +47,22 @@
      */
     public static final int TYPE_DETAIL = 122, TYPE_REPLY = 123;
     public FragmentManager fragmentManager;
+    /**
+     * How many likers the liked line names at most. 0 or less names them all.
+     */
+    private int maxLikedNames = 0;
 
     public PaiNewDetailAdapter(Context context, FragmentManager fragmentManager, RecyclerView.RecycledViewPool recycledViewPool, VirtualLayoutManager layoutManager) {
         super(context, recycledViewPool, layoutManager);
         this.fragmentManager = fragmentManager;
+    }
+
+    /** Caps the likers named under the post; 0 or less names them all. */
+    public void setMaxLikedNames(int maxLikedNames) {
+        this.maxLikedNames = maxLikedNames;
+        if (getDetailAdapter() != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -193,6 +206,29 @@
         @Override
         public int getItemCount() {
             return 1;
+        }
+
+        /**
+         * The liked line under the post. Names are joined with 、, so likers A and B give "A、B 赞过".
+         * With no likers the line stays empty. When maxLikedNames is positive and there are more
+         * likers than that, only the first ones are named and the total follows, so a cap of 2 over
+         * likers A, B and C gives "A、B 等3人赞过".
+         */
+        String getLikedLine() {
+            StringBuilder liked = new StringBuilder();
+            int total = 0;
+            if (detail.getLiked_users() != null) {
+                for (com.qianfanyun.base.entity.common.CommonUserEntity user : detail.getLiked_users()) {
+                    total++;
+                    if (maxLikedNames <= 0 || total <= maxLikedNames) {
+                        liked.append(liked.length() == 0 ? "" : "、").append(user.getUsername());
+                    }
+                }
+            }
+            if (liked.length() == 0) {
+                return "";
+            }
+            return maxLikedNames > 0 && total > maxLikedNames ? liked + " 等" + total + "人赞过" : liked + " 赞过";
         }
 
         @Override
@@ -225,15 +261,7 @@
             // Every bind rewrites all three children, because the holder may be reused.
             LinearLayout row = (LinearLayout) holder.itemView;
             ((TextView) row.getChildAt(0)).setText(detail.getContent());
-            StringBuilder liked = new StringBuilder();
-            if (detail.getLiked_users() != null) {
-                for (com.qianfanyun.base.entity.common.CommonUserEntity user : detail.getLiked_users()) {
-                    // Names are joined with 、, so likers A and B give "A、B 赞过". With no likers the
-                    // line stays empty.
-                    liked.append(liked.length() == 0 ? "" : "、").append(user.getUsername());
-                }
-            }
-            ((TextView) row.getChildAt(2)).setText(liked.length() == 0 ? "" : liked + " 赞过");
+            ((TextView) row.getChildAt(2)).setText(getLikedLine());
             // the post's pictures, in order, under its text
             LinearLayout pictures = (LinearLayout) row.getChildAt(1);
             // The picture column is emptied first; without this, a reused row would keep the
